The add-car form is strict about how a mobile number is written. A number typed with 00 instead of + before the dial code matches no allowed country, so the first country's rules check it. When one dial code begins another, list order decides the country. Numbers should be accepted with 00 before an allowed dial code and with common separators or pasted direction marks, and the most specific dial code should win. The request should carry the cleaned number. Text holding only separators counts as empty, and numbers without an allowed dial code still fall under the first country.

The number goes through very little before it is judged. The field text is trimmed, every "+" is taken out, and PriceFormatter.normalizeForRequest turns it into ASCII digits, going by the comment above the call. The result is then compared with each allowed country's dial code, which has only its own "+" removed. So the form understands exactly one international style, the plus sign, and depends on the rest being written the way the dial codes are.

The clearest gap is the 00 prefix, which many people type where others type a plus. Such a number begins with two zeros, so startsWith fails for every ordinary dial code and countryIndex stays 0. The comment there says what follows: the first allowed country's rules check the number. That is a sensible fallback for a local number, but wrong for one that states its country in full.

The second gap is in the loop. It stops at the first dial code that starts the number, so the order of the settings list decides the country. If one allowed code is the beginning of another, such as 1 and 1246, and the shorter one is listed first, the longer one can never be chosen. The number says which country it belongs to, and the loop just stops reading too early.

Take allowed codes "+1" and "+973" in that order and the input "00973 3600 1234". Assuming normalizeForRequest only deals with digits, mobile today is "00973 3600 1234", neither "1" nor "973" starts it, and countryIndex is 0. With the new lines the separators go first, giving "0097336001234". The prefix is dropped because "973" starts the remainder, so mobile is "97336001234" and countryIndex is 1.

For the second gap, take "+1" followed by "+1246" and the input "+1246 250 1234". Today mobile is "1246 250 1234" under the same assumption, the loop breaks on "1", and the index is 0. Afterwards mobile is "12462501234", both codes match, and the longer one gives index 1. Reversing the two entries in the list makes no difference to which country is chosen, which is the property I want.

I keep the separators in one constant: space, hyphen, dot, brackets, slash, a non-breaking space, two other dashes and the direction marks. The marks matter because a number copied from right-to-left text can carry them without showing anything in the field, and the user has no way to see what is wrong. Removing every non-digit would be shorter, but it would silently turn a typing mistake with letters into a different number. Letters therefore stay and are left for the check to judge.

Stripping happens before normalizeForRequest, on the text as typed, so the outcome does not depend on how that method treats punctuation. The 00 test has to come after it, since the zeros may be typed in another script and only the normalized form is sure to hold ASCII ones. That is why the cleaning is split in two steps, with the second sitting just after allowedCountries is read.

Dropping 00 unconditionally is tempting but too broad. I only drop it when an allowed dial code starts what remains. A number such as "0012" with only "+973" allowed keeps its zeros and goes on to the first country's rules as it does now, rather than being altered into something the user did not type. It also means a dial code that is itself configured as "00973" still matches, because the number is left whole when the shortened form matches nothing.

The dial codes must go through the same stripping as the number. If a setting is written "+1-246", the present lines do match an input of "+1-246 250 1234", because both sides keep the hyphen. Cleaning only the typed side would break that case. With both sides cleaned, it matches whether or not the user types the hyphen, and the code's length is measured in the same characters as the number's.

Looking for the longest code means reading the whole list, where the present loop stops at its first match. An entry without a dial code further down could then throw where it is never reached today, so the search skips such entries. An empty dial code is also ignored: today it starts every number and would win, although it says nothing about the country. When two entries share the same code, the strict length comparison keeps the earlier one, just as list order does now.

The search returns -1 when nothing matches, because the prefix step needs to tell no match from a match at position 0. The fallback to the first country is then applied where countryIndex is set, with Math.max. I prefer that to hiding the 0 inside the search, since the prefix step would then mistake every unknown number for one of the first country's.

One visible shift concerns input made only of separators, such as "-". It becomes an empty string, so it reaches the empty check and gets the required message instead of being treated as a number. "+" alone already ends up empty by the present replacement, so this is the same idea applied evenly. I update the comment beside that check. A trunk zero written in brackets, as in "(0)", loses its brackets but keeps the zero; guessing about it would need per-country knowledge.

The same mobile variable goes into the request body, so the server receives the cleaned number. Numbers typed with a plus and no separators are sent exactly as now, and the 00 form ends up identical to them, which introduces no new shape. No property name changes. The fragment attaches this listener to its add button with kind 2 and to three other controls with the other kinds, and the constructor they use stays as it is. The new methods are private and static.

A test should pin down the resulting mobile value and the chosen country for a few inputs: plus, 00 and bare forms of one number giving the same result, overlapping dial codes in both orders, a 00 number with no allowed code left untouched, a hyphen in a configured code, and separators alone counting as empty. It should also include a number wrapped in direction marks. I still have to check that PriceFormatter's validation accepts a number with its dial code and no spaces, but the plus form already relies on that, so it probably does.

@@ -3,7 +3,8 @@
  * dialog, 1 opens the makers dialog, and 2 checks the form and sends a new customer car request.
  * Any other value stores the car selected in the list in the session and leaves the screen through
  * the host activity. The form values come from fields that the maker and color dialog callbacks
- * set on the fragment.
+ * set on the fragment. The mobile number may be typed with separators, and with '+' or '00' before
+ * the dial code of an allowed country; the request carries it without them.
  */
 package app.elvetro;
 
@@ -40,12 +41,70 @@
 
 public final class ElvetroClickHandler implements View.OnClickListener {
 
+    /**
+     * Characters that people put between the digits of a phone number: space, punctuation, the
+     * non-breaking space and dashes, and the invisible direction marks that come along when a
+     * number is pasted from right-to-left text.
+     */
+    private static final String PHONE_SEPARATORS =
+            " -.()/\u00A0\u2011\u2013\u200E\u200F\u202A\u202B\u202C";
+
+    /** Typed by many people in place of the '+' before a dial code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final ElvetroFragment fragment;
     public final int kind;
 
     public ElvetroClickHandler(ElvetroFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns the text without PHONE_SEPARATORS; letters stay, so mistakes are not hidden. */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the index of the allowed country whose dial code starts the number, or -1 if there
+     * is none. The longest code wins, so "1246..." belongs to "+1246" even when "+1" is listed
+     * first. Entries without a dial code are skipped.
+     */
+    private static int findCountryIndex(ArrayList<AllowedCountries> allowedCountries, String mobile) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int index = 0; index < allowedCountries.size(); index++) {
+            String dialCode = allowedCountries.get(index).getDialCode();
+            if (dialCode == null) {
+                continue;
+            }
+            // Cleaned like the typed number, so a code written "+1-246" still matches.
+            String dialDigits = stripSeparators(dialCode).replace("+", "");
+            if (dialDigits.length() > bestLength && mobile.startsWith(dialDigits)) {
+                bestIndex = index;
+                bestLength = dialDigits.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Drops a leading "00" when an allowed dial code follows it, for example "00973..." becomes
+     * "973...". Any other number is returned as it is.
+     */
+    private static String dropInternationalPrefix(ArrayList<AllowedCountries> allowedCountries, String mobile) {
+        if (!mobile.startsWith(INTERNATIONAL_PREFIX)) {
+            return mobile;
+        }
+        String withoutPrefix = mobile.substring(INTERNATIONAL_PREFIX.length());
+        return findCountryIndex(allowedCountries, withoutPrefix) >= 0 ? withoutPrefix : mobile;
     }
 
     /** @noinspection ExtractMethodRecommender*/
@@ -127,24 +186,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // In ASCII digits, whatever digits the field shows. Every '+' is removed so the number compares with dial codes stripped the same
-                // way, for example "+973..." against "+973" as "973".
-                String mobile = PriceFormatter.normalizeForRequest(StringUtils.replace(StringUtils.trim(binding.mobileInput.getText().toString()).toString(), "+", ""));
+                // In ASCII digits, whatever digits the field shows. Separators and every '+' are
+                // removed so the number compares with dial codes stripped the same way, for example
+                // "+973 3600..." against "+973" as "9733600..." and "973".
+                String typedMobile = stripSeparators(StringUtils.trim(binding.mobileInput.getText().toString()).toString());
+                String mobile = PriceFormatter.normalizeForRequest(StringUtils.replace(typedMobile, "+", ""));
                 // The presenter must be an ElvetroHolder; its fragment field is the view that
                 // receives error messages.
                 ElvetroHolder elvetroPresenter = (ElvetroHolder) presenter;
                 ArrayList<AllowedCountries> allowedCountries = AppSessionStore.getInstance().getSettings().getAllowedCountries();
-                // If no dial code matches, countryIndex stays 0, so the first allowed country's
-                // rules check the number. Otherwise the first match in list order wins.
-                int countryIndex = 0;
-                for (AllowedCountries countries : allowedCountries) {
-                    if (mobile.startsWith(countries.getDialCode().replace("+", ""))) {
-                        countryIndex = allowedCountries.indexOf(countries);
-                        break;
-                    }
-                }
-                // The empty check comes first, so a blank field shows the required message rather
-                // than the invalid one.
+                // Done after the digits are ASCII, so the zeros are found in any script.
+                mobile = dropInternationalPrefix(allowedCountries, mobile);
+                // If no dial code matches, countryIndex is 0, so the first allowed country's
+                // rules check the number. Otherwise the longest matching dial code wins.
+                int countryIndex = Math.max(findCountryIndex(allowedCountries, mobile), 0);
+                // The empty check comes first, so a field that is blank or holds only separators
+                // shows the required message rather than the invalid one.
                 boolean empty = mobile.isEmpty();
                 ElvetroExtendedCallback view = elvetroPresenter.fragment;
                 if (empty) {
@@ -168,6 +225,7 @@
                     if (!plateNumber.isEmpty()) {
                         object.addProperty("plate-number", plateNumber);
                     }
+                    // The cleaned number that was checked above, not the text as typed.
                     object.addProperty("mobile", mobile);
                     ApiClient client = ApiClient.getInstance();
                     String token = h_2.d();
